When a caller passes a bad index or range to this read-only byte view, the exception that comes back is whatever the JVM or the JDK array helpers produce. Those messages name neither the argument that was wrong nor this wrapper, and for copy they don't say whether the source or the destination range overran. That makes failures deep inside list-processing code hard to trace. Out-of-range errors from get, at, copy and copyOfRange should carry a message that names the offending argument, its value and the size it was checked against. The exception types callers see today must stay the same.

Today get and at index straight into m_array. An out-of-range index therefore surfaces as the ArrayIndexOutOfBoundsException the JVM raises for the array access. Its message comes from the runtime. It speaks of a raw array and says nothing about this wrapper or which argument was at fault. copy hands everything to System.arraycopy, and copyOfRange hands everything to Arrays.copyOfRange. Both produce their own generic text. For copy this is the weakest case: the exception does not say plainly whether srcPos, destPos or the length pushed past the end, or whether the source or the destination was too small.

I want each of these failures to carry a message built from what this class knows. That means the parameter name as it appears in the signature, its value, and the size of the wrapped array or of dest. The exception classes must not change. List.get promises IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException already satisfies that. Callers catching either type keep working. So I throw the same ArrayIndexOutOfBoundsException and only supply the message myself.

For get and at, I add an explicit check, index < 0 || index >= m_array.length, ahead of the array access. A small private helper, outOfRange, builds the text. Both methods then word the failure identically, and copyOfRange can reuse it. With the array {1, 2, 3}, get(5) today throws the runtime's generic array message. After the change it throws ArrayIndexOutOfBoundsException with "index 5 is out of range for a ReadOnlyByteArray of size 3". The extra comparison costs little next to the boxing get already does. I fix the comment in get so it says the message names the index and the size.

copy needs more care, because System.arraycopy has a defined order of failures that I must not disturb. A null dest gives NullPointerException before any bounds are looked at. So my checks run only when dest is non-null, and the null case still reaches arraycopy untouched. Inside that guard I first reject a negative length. Then I test the source range and the destination range separately. I compare srcPos > m_array.length - length rather than adding, so a large srcPos cannot overflow. In the message the range end is computed as a long for the same reason. With the array {1, 2, 3}, copy(2, new byte[4], 0, 3) now reports "source range 2 to 5 is out of range for a ReadOnlyByteArray of size 3". copy(0, new byte[2], 0, 3) reports "destination range 0 to 3 is out of range for a destination array of length 2". Every rejection is still an ArrayIndexOutOfBoundsException, as arraycopy would throw for these cases. Any input that passes my checks is also one arraycopy accepts. The comment above the call is rewritten so it no longer credits arraycopy with the bounds checks.

copyOfRange keeps its documented behaviour. The end may pass the array length and the missing places are zero-filled, so to is never bounds-checked. Arrays.copyOfRange rejects from > to with IllegalArgumentException before it looks at from itself. I keep that precedence: the from > to test comes first, and only then do I check from < 0 || from > m_array.length. from equal to the length stays legal and yields an all-zero array. With {1, 2, 3}, copyOfRange(2, 1) now throws IllegalArgumentException "from 2 is greater than to 1". copyOfRange(5, 6) throws ArrayIndexOutOfBoundsException "from 5 is out of range for a ReadOnlyByteArray of size 3". copyOfRange(1, 5) still returns {2, 3, 0, 0}.

I leave copyOf alone. Its only failure is a negative newLength, and the resulting NegativeArraySizeException already carries the offending number. Nothing about ranges is lost there. Adding logging output is also not sensible for a tiny value wrapper with no logger in sight. The diagnostics belong in the exception text that reaches whoever catches it.

Tests should pin the exception types as well as the messages. get(-1) and at(3) on a three-byte array must throw ArrayIndexOutOfBoundsException whose message contains the index and size 3. copy with a null dest must still give NullPointerException, even with a negative length. copy with an overrunning source and with an overrunning destination must each name the right side. copyOfRange(2, 1) must remain IllegalArgumentException, and copyOfRange(3, 4) must still return {0}.

@@ -74,7 +74,10 @@
     )
     {
         // An out-of-range index throws ArrayIndexOutOfBoundsException, which is the
-        // IndexOutOfBoundsException that List expects.
+        // IndexOutOfBoundsException that List expects; its message names the index and the size.
+        if (index < 0 || index >= m_array.length)
+            throw new ArrayIndexOutOfBoundsException(outOfRange("index", index));
+
         return m_array[index];
     }
 
@@ -90,6 +93,9 @@
     )
     {
         // Same lookup as get, but without boxing the result.
+        if (index < 0 || index >= m_array.length)
+            throw new ArrayIndexOutOfBoundsException(outOfRange("index", index));
+
         return m_array[index];
     }
 
@@ -108,8 +114,22 @@
         int length
     )
     {
-        // System.arraycopy checks the bounds and throws IndexOutOfBoundsException if either range
-        // overruns its array.
+        // Either range overrunning its array throws ArrayIndexOutOfBoundsException naming the side
+        // at fault. A null dest is left to System.arraycopy, which throws NullPointerException.
+        if (dest != null)
+        {
+            if (length < 0)
+                throw new ArrayIndexOutOfBoundsException("copy length " + length + " is negative");
+
+            if (srcPos < 0 || srcPos > m_array.length - length)
+                throw new ArrayIndexOutOfBoundsException("source range " + srcPos + " to " + ((long) srcPos + length)
+                    + " is out of range for a ReadOnlyByteArray of size " + m_array.length);
+
+            if (destPos < 0 || destPos > dest.length - length)
+                throw new ArrayIndexOutOfBoundsException("destination range " + destPos + " to " + ((long) destPos + length)
+                    + " is out of range for a destination array of length " + dest.length);
+        }
+
         System.arraycopy(m_array, srcPos, dest, destPos, length);
     }
 
@@ -139,9 +159,28 @@
     {
         // The range end may pass the array length, and the missing places become zero: {1, 2, 3}
         // with from 1 and to 5 gives {2, 3, 0, 0}. A from greater than to throws
-        // IllegalArgumentException.
+        // IllegalArgumentException; a from outside 0 to the size throws
+        // ArrayIndexOutOfBoundsException.
+        if (from > to)
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+
+        if (from < 0 || from > m_array.length)
+            throw new ArrayIndexOutOfBoundsException(outOfRange("from", from));
+
         return java.util.Arrays.copyOfRange(m_array, from, to);
     }
 
 
+    /**
+     * Builds the message used when an index argument falls outside the underlying array.
+     */
+    private String outOfRange (
+        String name,
+        int value
+    )
+    {
+        return name + " " + value + " is out of range for a ReadOnlyByteArray of size " + m_array.length;
+    }
+
+
 }
